The "send activation email" button on the bind-email page is locked for 60 seconds after a successful send, but the lock lives only as long as the page does. If the user closes the page with the close button or Back and opens it again, the button is immediately usable. They can then request another activation email right away, which defeats the point of the wait. The remaining wait should carry over when the page is reopened for the same user, and the button should show the seconds still left. A different signed-in user should not inherit that lock.

Today the lock is entirely in memory. When the send request (fn=200) comes back with code 1, setUI either calls start on the existing TimeCount or creates a new one for 60000 ms with a 1000 ms interval. onTick makes mSendEmial unclickable, swaps its background to the disabled drawable and shows the seconds left. onFinish restores the label, the background and clickability. The timer is held in the field time, and onDestroy cancels it and sets it to null. Nothing about the send is written anywhere. colse() also calls finish(). So once the page is gone, the next instance starts with time null and a clickable button, whatever happened a few seconds earlier.

The page already keeps its state in the "galrara_sdk" preferences: onCreate reads id, lk and SCValue from there, and colse() writes SCValue. The natural place to remember the lock is therefore the same preferences file. I store the moment the lock ends as an absolute wall-clock time in milliseconds. onCreate compares that with the current time, and if time is still left it starts the countdown with only the remainder. An absolute end time is better than storing "seconds remaining". A remaining count would have to be rewritten on every tick, and it would be wrong as soon as the page was closed, because time keeps passing while no activity is alive.

The key is a new one and no server reads it, so no existing stored value or protocol changes. I make it per user by appending userName, the uid read from the "id" preference, to a fixed prefix. If another account signs in on the same device, its page then starts unlocked rather than inheriting someone else's wait. If "id" is missing, userName is an empty string and the key is just the prefix. That is harmless; it behaves like one shared lock for "no user", as the rest of the page already treats the empty uid.

Next, how the timer is started. The current code reuses the old timer by calling start on it again. That only worked because every TimeCount was created for the full 60000 ms. Once onCreate can create a TimeCount for, say, 24500 ms, calling start on that same object after a later successful send would lock the button for only about 24 seconds. So I replace the reuse with a small helper, startSendCountDown. It cancels any running timer and always builds a fresh TimeCount for the length it is given. setUI passes the full interval and onCreate passes the remainder. The field comment on time says it is "created on the first successful send and reused after that". That would now be false, so I rewrite it to say the timer is created on each send, or in onCreate when an earlier lock is still running.

The 60000 literal moves into a constant, SEND_EMAIL_INTERVAL. It is now needed in three places: starting the full countdown, computing the stored end time, and clamping the remaining time. A shared constant keeps these from drifting apart. The value itself does not change.

Reading the remainder goes into getSendEmailRemaining. It returns 0 when no end time is stored (getLong with a default of 0). When the stored end has already passed, it also removes the key so stale values do not pile up, and returns 0. Otherwise it returns the difference, capped at SEND_EMAIL_INTERVAL. The cap covers the case where the user sets the device clock backwards after a send. Without it, end minus now could be hours, and the button would stay locked far longer than the 60 seconds the page promises.

Writing goes through saveSendEmailEnd. A positive value is stored with putLong, and zero or less removes the key. Both paths use commit(), the same way colse() already saves SCValue, so the file keeps one style of writing preferences. The success branch in setUI saves System.currentTimeMillis() + SEND_EMAIL_INTERVAL and then starts the full countdown.

When the countdown runs out normally, onFinish should forget the lock, so it calls saveSendEmailEnd(0) alongside restoring the button. Without that, the key would only be cleaned up lazily on the next onCreate. That would still be correct thanks to the "already passed" check, but leaving a dead value around is untidy. I extend the TimeCount class comment to mention that onFinish also clears the stored end time. The rest of that comment stays true: ticks still show whole seconds by integer division.

onDestroy stays as it is. It cancels the timer so no callbacks touch dead views, but it deliberately does not clear the stored end time. Keeping that value after the page is destroyed is the whole feature. colse() likewise leaves the new key alone; it only blanks SCValue, as before.

An example of the difference: a send succeeds when System.currentTimeMillis() is 1,000,000, so the stored end is 1,060,000. The user closes the page at 1,020,000 and reopens it at 1,035,500. Today the reopened page shows the normal "send" label and the button accepts a click at once. With the new lines, getSendEmailRemaining returns 24,500. startSendCountDown builds a TimeCount for 24,500 ms, and its first tick shows about 24 followed by the tc_second_again text, with the disabled background, until onFinish runs roughly 24.5 seconds later.

A second example covers an expired lock. If the same page is reopened at 1,070,000, the end has passed, so the key is removed, no timer is created, time stays null and the button works as it does today. If the clock had been moved back so that now reads 900,000, the difference of 160,000 is capped to 60,000. The user waits one normal period, not nearly three.

Some edge cases I accept. A failed send (code not 1) never stores anything, so a failed attempt still does not lock the button, matching today. The bind request (fn=100) does not touch the timer or the key. If the send reply arrives after the user has already closed the page, setUI is probably not reached on a live instance, and no end time is stored. That is no worse than today.

A test should pin down four things. After a successful send, the preferences hold an end time about 60 seconds ahead under the per-user key. A new activity created before that time starts with the send button unclickable and a countdown no longer than the stored remainder. A new activity created after that time leaves the key absent and the button clickable. An end time far in the future is clamped to a 60-second wait. It is also worth checking that a second successful send after a resumed, shorter countdown locks the button for the full 60 seconds again.

@@ -32,6 +32,15 @@
 
 	private static final String TAG = "BindEmailActivity";
 	
+	/**
+	 * 发送邮件后锁定按钮的时长(毫秒)
+	 */
+	private static final long SEND_EMAIL_INTERVAL = 60000;
+	/**
+	 * 保存锁定结束时间的键前缀、后接 userId
+	 */
+	private static final String SEND_EMAIL_END_KEY = "tc_send_email_end_";
+	
 	private TextView mClose, mSendEmial;		// 关闭、发送邮件
 	private Button mBindEmailOK;				// 确定
 	private EditText mEmialName;				// 输入邮箱
@@ -50,8 +59,8 @@
 	private String scValue = "";				// servicecode
 	private String lk = "";						// ticket
 	/**
-	 * Created on the first successful send and reused after that; cancelled and cleared in
-	 * onDestroy.
+	 * Created anew on each successful send, or in onCreate when the lock from an earlier send is
+	 * still running; cancelled and cleared in onDestroy.
 	 */
 	private TimeCount time = null;				
 	
@@ -74,6 +83,12 @@
 		mClose.setOnClickListener(this);		// 关闭页面
 		mSendEmial.setOnClickListener(this);	// 发送激活邮件
 		mBindEmailOK.setOnClickListener(this);	// 绑定邮箱
+		
+		// 恢复上次发送后尚未结束的倒计时
+		long remaining = getSendEmailRemaining();
+		if(remaining > 0) {
+			startSendCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -147,14 +162,9 @@
 							String mLog = mMap.get("msg").toString();
 							dialogError(mLog);
 						}else {
-							// Calling start on an existing timer restarts it from the full 60
-							// seconds.
-							if(time != null) {
-								time.start();
-							}else {
-								time = new TimeCount(60000, 1000);
-								time.start();
-							}
+							// 保存锁定结束时间、重新打开页面时继续倒计时
+							saveSendEmailEnd(System.currentTimeMillis() + SEND_EMAIL_INTERVAL);
+							startSendCountDown(SEND_EMAIL_INTERVAL);
 						}
 					}else {
 						dialogError("tc_network_anomaly", "string");				// 网络异常
@@ -222,6 +232,52 @@
 		finish();
 	}
 	
+	/**
+	 * 开始发送按钮倒计时、先取消正在运行的倒计时
+	 * @param millis 锁定时长(毫秒)
+	 */
+	private void startSendCountDown(long millis) {
+		if(time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	/**
+	 * 读取上次发送邮件后剩余的锁定时间
+	 * @return 剩余毫秒数、没有或已结束时为 0
+	 */
+	private long getSendEmailRemaining() {
+		SharedPreferences  sharedPrefrences = this.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
+		long end = sharedPrefrences.getLong(SEND_EMAIL_END_KEY + userName, 0);
+		if(end <= 0) {
+			return 0;
+		}
+		long remaining = end - System.currentTimeMillis();
+		if(remaining <= 0) {
+			saveSendEmailEnd(0);
+			return 0;
+		}
+		// 系统时间被调回时、最多锁定一个完整周期
+		return Math.min(remaining, SEND_EMAIL_INTERVAL);
+	}
+	
+	/**
+	 * 保存锁定结束时间、小于等于 0 时删除
+	 * @param end 结束时间(毫秒)
+	 */
+	private void saveSendEmailEnd(long end) {
+		SharedPreferences  sharedPrefrences = this.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefrences.edit();
+		if(end > 0) {
+			editor.putLong(SEND_EMAIL_END_KEY + userName, end);
+		}else {
+			editor.remove(SEND_EMAIL_END_KEY + userName);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -236,7 +292,8 @@
 	/**
 	 * Counts down once per second and locks the send button. Each tick shows whole seconds left:
 	 * for example, 59999 ms / 1000 gives 59, followed by the "tc_second_again" text. onFinish
-	 * restores the label and background and makes the button clickable again.
+	 * restores the label and background, makes the button clickable again and clears the stored
+	 * end time so a reopened page starts unlocked.
 	 */
 	class TimeCount extends CountDownTimer {   
 	       public TimeCount(long millisInFuture, long countDownInterval) {    
@@ -245,6 +302,7 @@
 	       @Override   
 	       public void onFinish() {   
 	    	   time.cancel();
+	    	   saveSendEmailEnd(0);
 	    	   mSendEmial.setText(getResources().getString(mResource.getIdentifier("tc_send_email", "string", mPackageName)));   
 	    	   mSendEmial.setBackgroundResource(mResource.getIdentifier("tc_again", "drawable", mPackageName));
 	    	   mSendEmial.setClickable(true);
